When someone edits a group's description and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed is lost without warning. With up to 500 characters of text, that is easy to do by accident. If the text differs from the description the screen opened with, leaving should first ask whether to discard the edit, with the choice to keep editing. Leaving with unchanged text, and the normal close after a successful submit, should stay as they are, with no extra prompt.

Today the back arrow's click case in onClick calls finish() directly. The activity does not override the system back key at all, so that key also closes the screen. Neither path looks at the editor. The only place that compares the editor with the original text is the post_other_bt case, which trims the editor text and compares it with editMsg. That is the one spot where the screen knows whether anything has changed. The back paths never use that knowledge.

What I want is one rule for "has the user changed anything", shared by both back paths. When the answer is yes, a small confirmation appears. When the answer is no, the screen leaves exactly as it does now.

I put the rule in a private hasUnsavedChanges(). It trims the current editor text and compares it with editMsg, the same comparison the submit button makes. That matters for consistency. If the prompt used the untrimmed text, then adding a trailing space would trigger "discard your changes?", while submitting that same text would just close the screen as unchanged. Treating null as "" keeps the check safe, even though onCreate already reads editMsg.length(). I keep it null-tolerant so the new code adds no new way to crash.

Two examples show the difference. Say editMsg is "欢迎加入" and the user appends "本群" and taps back. Today the screen finishes and the new text is gone. With the rule, "欢迎加入本群" differs from "欢迎加入", so the discard dialog appears. Now say the user only types a trailing space after "欢迎加入". The trimmed text equals editMsg, so the rule returns false and back finishes immediately, as it does today. Clearing a non-empty description with clean_edt_iv makes the trimmed text "". That differs from the original, so it also prompts, which is right: the clear is an edit the user may not want to lose.

For the dialog itself I use android.app.AlertDialog.Builder. The file already works with android.app.Dialog and builds its waiting dialog through DialogFactory. But DialogFactory.creatRequestDialog makes a progress-style box with one message and no buttons. It cannot offer two choices, so I do not reuse it. AlertDialog needs two new imports, AlertDialog and DialogInterface. I place them in order beside the existing android.app and android.content imports. The texts are in Chinese like the rest of the screen. "放弃" discards and finishes. "继续编辑" just dismisses the dialog.

For the system key I override onBackPressed. When there are unsaved changes, it shows the dialog. Otherwise it calls super.onBackPressed(), so any behaviour DefaultActivity probably adds to the back key is kept on the unchanged path. The back arrow keeps calling finish() on its unchanged path, exactly as now. So the only visible difference for either path is the prompt when the text differs.

The dialog is held in a field, mExitDialog, next to the other fields. That gives two guarantees. First, showDiscardDialog returns early if a prompt is already showing, so pressing back twice quickly does not stack two dialogs. This differs from showRequestDialog, which avoids stacking waiting dialogs by dismissing the old one before making a new one. Second, onDestroy dismisses a prompt that is still open and clears the field, so it does not outlive the activity's window, for example when AppManager finishes the activity from elsewhere. If the user cancels the dialog with the back key, the field stays set but isShowing() is false. The next back press therefore builds a fresh dialog instead of being ignored. Both buttons also reset the field after dismissing.

Some paths need no change. After a successful post, transferPostResponse calls setResult(110, intent) and finish() directly. That goes around both the back arrow and onBackPressed, so the confirmation never gets in the way of a completed submit. Submitting unchanged text still calls finish() straight from the post case. The result code and the "editValue" extra that the caller depends on are untouched. GroupDetailsActivity starts this screen by class with the same extras, so nothing changes for it. When the user discards, no result is set. The caller sees the same outcome as a plain back press today.

A test should pin down the following. With editMsg "abc" and the editor unchanged, the back arrow finishes without a dialog, and so does the system back key. With the editor at "abcd", both paths show the dialog and the activity is still running. Choosing "放弃" finishes it. Choosing "继续编辑" leaves it open and keeps "abcd" in the editor. With the editor at "abc  ", so only whitespace differs, there is no dialog. Pressing back twice while the dialog is open leaves only one dialog. Finally, a successful post still finishes with result 110 and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.zenrevo.ydcoo.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,8 @@
 	 * kind of request.
 	 */
 	private final int postModefyDesc = 100;
+	/** The discard prompt shown when leaving with changed text; at most one is shown. */
+	private AlertDialog mExitDialog = null;
 
 	@Override
 	protected void onRestart() {
@@ -74,9 +78,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// The discard prompt is closed so it does not outlive the window.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		// Pairs with addActivity in onCreate.
 		AppManager.getAppManager().finishActivity();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void initWidget() {
@@ -107,7 +126,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.email_back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.clean_edt_iv:
 			edit_other_et.setText("");
@@ -182,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * True when the trimmed editor text differs from the description the screen opened with,
+	 * using the same comparison as the submit button.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_other_et.getText().toString().trim();
+		String original = editMsg == null ? "" : editMsg;
+		return !original.equals(current);
+	}
+
+	/** 放弃修改确认框 */
+	private void showDiscardDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(ModifyGroupDesc.this)
+				.setTitle("提示")
+				.setMessage("群介绍已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mExitDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mExitDialog = null;
+					}
+				})
+				.create();
+		mExitDialog.show();
+	}
+
 	/** 计数 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		// The counter uses the trimmed text, so surrounding spaces are not counted, e.g. "  ab "
